When a native ad request fails on the exit screen, the loading placeholder stays visible as if an ad were still coming, and the reason for the failure is lost. The placeholder should go away on failure and the reason should reach the device log, with an ordinary lack of ads distinguishable from a real fault.

The failure callback clears AdConfig.secondNativeAd, sets the shimmer to VISIBLE and hides the ad container. Nothing in that callback stops the shimmer, and its own comment says no retry is made there, so the user is left with a placeholder for a request that is already over. The last line builds a string from loadAdError and never uses it, so whoever investigates an empty slot has nothing to go on.

I treat failure as the end of the loading state: stop the shimmer, hide it, and keep the container hidden. Hiding the whole ad slot is tempting but riskier. If a second request is in flight and succeeds after the first fails, its loaded listener probably only touches the shimmer and the container, so the ad would land inside a hidden parent. Retrying from the callback could loop while the device is offline, so I leave that out. loadNativeAd makes the shimmer visible each time it runs, so a later attempt still gets its placeholder. The comment at the top of that function says the placeholder shows until an ad is ready to bind, which also has to mention failure.

For the message, I pass the whole loadAdError to the platform log, since its text carries the details. A no-fill result is a normal answer from the ad service, so it goes in at info level, and every other code is a warning. With AdRequest.ERROR_CODE_NO_FILL, the present lines leave the shimmer VISIBLE and discard the text; the new ones set it to GONE and write an info entry. With AdRequest.ERROR_CODE_NETWORK_ERROR the views end up the same, but the entry is a warning.

A failure still clears the held ad, as it does today. MainActivity only builds an intent for this screen, so launching it is unaffected. A test should call the failure callback with each of those codes and check that both views are GONE and that the log level differs, then call loadNativeAd again with no held ad and check that the shimmer is VISIBLE. It is also worth checking on a device how the layout looks with both views gone, because any fixed height on the surrounding slot would leave a blank area.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -177,6 +178,7 @@
 
     fun loadNativeAd(context: Activity) {
         // The shimmer placeholder shows and the ad container hides until an ad is ready to bind.
+        // If the request fails, the placeholder is hidden as well.
         val shimmerFrameLayout: ShimmerFrameLayout = findViewById(R.id.shimmer_view_container_backpress)
         val linearLayout: LinearLayout = findViewById(R.id.linear_ads_shows_backpress)
         shimmerFrameLayout.visibility = View.VISIBLE
@@ -200,12 +202,18 @@
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
-                        // On failure, the held ad is cleared and the shimmer stays visible with
-                        // the container hidden. No retry is made here.
+                        // On failure, the held ad is cleared and both the shimmer and the
+                        // container are hidden, as no ad is coming. No retry is made here.
                         AdConfig.secondNativeAd = null
-                        shimmerFrameLayout.visibility = View.VISIBLE
+                        shimmerFrameLayout.stopShimmer()
+                        shimmerFrameLayout.visibility = View.GONE
                         linearLayout.visibility = View.GONE
-                        "onAdFailedToLoad: " + loadAdError
+                        // No fill is an ordinary answer from the ad service, not a fault.
+                        if (loadAdError.code == AdRequest.ERROR_CODE_NO_FILL) {
+                            Log.i("new_ExitActivity", "No native ad available: " + loadAdError)
+                        } else {
+                            Log.w("new_ExitActivity", "Native ad failed to load: " + loadAdError)
+                        }
                     }
                 }).build().loadAd(AdRequest.Builder().build())
 
